Triggering the same short message several times in quick succession, for example by tapping a button that keeps failing, shows the toast again on practically every call. The check meant to hold back repeats lets nearly everything through, and the first message ever shown is not recognised as a repeat at all. An identical message arriving within two seconds of its last showing should be ignored. Once that time has passed it should appear again, even if ignored calls came in between. A different message must still replace the current one at once, and changing the device clock must not affect this.

The method clearly means to treat a repeated message differently from a new one: it compares the incoming text with oldMsg and, when they are equal, looks at the time since the recorded moment before showing. The trouble is the threshold. The condition is twoTime - oneTime > 0, so a repeat is held back only if it lands in the same millisecond as the recorded time, or if the clock has gone backwards. In practice no human tap is ever held back.

Two further slips sit around that comparison. The branch that builds the Toast stores the current time in oneTime, but the assignment at the end of the method then copies twoTime over it, and twoTime is still 0 because only the other branch sets it. That same first branch also never stores the message in oldMsg. So after the first toast the class knows neither what it showed nor when, and raising the threshold alone would still let the second call through.

Take the message "A" at 10000, 10300 and 10600 milliseconds. Today the first call shows it and leaves oneTime at 0 and oldMsg at null. The second call finds "A" different from null, takes the branch for new messages, shows it and leaves oneTime at 10300. The third call finds equal texts and 300 > 0, so it shows again. That is three show() calls in six tenths of a second for one piece of information.

With the new lines the first call leaves oldMsg at "A" and oneTime at 10000. The call at 10300 computes 300, which is below REPEAT_INTERVAL of 2000, and returns. The call at 10600 computes 600 and returns as well. A call at 12100 computes 2100, shows the toast and moves oneTime to 12100. If "B" arrives at 10300 instead, it is not equal to oldMsg, so the interval is never consulted and it is shown immediately.

Where oneTime is updated matters as much as the threshold. At the moment the last line of the method runs for every call that gets that far, including a repeat that was not shown. With a real interval that would be harmful: someone tapping once a second would push the window forward each time and never see the message again. Returning early from the held-back case solves this neatly, because the final assignment is then reached only after a show(). It also lets the building branch share that assignment, provided twoTime is read before the branches split.

I prefer a named interval to something built from Toast.LENGTH_SHORT. That constant is a flag with the value 0, not a duration, so comparing a difference in milliseconds with it would give exactly the condition we have now. Two seconds is about how long a short toast stays up. Cancelling the old Toast and building a fresh one per call is another option, but it would make repeats flicker rather than quieten them, and it would give up the reuse this method is built around.

The clock needs changing too. System.currentTimeMillis() follows the wall clock, which the user or the network can move. If it jumps back an hour, the difference turns negative and stays below the interval, and since held-back calls no longer refresh oneTime, the same message could stay silent for that whole hour. SystemClock.elapsedRealtime() only moves forward while the device is up, and the static fields do not outlive the process, so the subtraction is always meaningful.

The null handling has to move ahead of the branch, because the first message is now remembered as well. If a null first message were stored as it is, a second null, turned into an empty string, would count as different. TextView treats null text as empty, so the first toast looks the same as before. I leave equals itself alone: a mutable CharSequence that a caller reuses would still compare equal to itself, but callers such as ScannerActivity pass plain strings, and the others probably do too.

A test should pin down four things: the second of two identical calls right at the start is ignored, a repeat after the interval is shown, ignored calls do not extend the wait, and a different message goes through inside the interval. ShopTestBase looks up the textView field by name, so that field keeps its name and role. Its text is still correct after an ignored repeat, since the message is the same. Any test that counts show() calls for equal messages in quick succession would need the clock advanced, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows short toasts with a custom layout, using one Toast and one inflated view kept in static
  * fields. The first call builds the Toast. Later calls reuse it and change the text only when the
- * message differs from the last one shown along that path.
+ * message differs from the last one shown. The same message is ignored while it was shown less
+ * than REPEAT_INTERVAL ago.
  */
 package com.pelnerix.library.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,11 @@
  */
 public class ToastUtils {
     protected static Toast mToast = null;   //toast
+    // Time in milliseconds during which a repeated message is ignored, roughly as long as a short
+    // toast stays on screen. Toast.LENGTH_SHORT is only a flag and cannot be used for this.
+    private static final long REPEAT_INTERVAL = 2000;
+    // oneTime is when a toast was last shown, twoTime is when the current call came in. Both are
+    // taken from SystemClock.elapsedRealtime().
     private static long oneTime = 0;
     private static long twoTime = 0;
     private static CharSequence oldMsg;
@@ -42,6 +49,14 @@
             }
         }
 
+        // A null message becomes an empty string so the equals comparison below has a value to
+        // work on. This includes the first message, which is remembered as well.
+        if (message == null){
+            message = "";
+        }
+        // Unlike the wall clock, this time never jumps when the date or time is changed.
+        twoTime = SystemClock.elapsedRealtime();
+
         if (mToast == null) {
             if (textView != null){
                 textView.setText(message);
@@ -50,20 +65,15 @@
             mToast.setDuration(Toast.LENGTH_SHORT);
             mToast.setView(toastview);
             mToast.show();
-            oneTime = System.currentTimeMillis();
+            oldMsg = message;
         } else {
-            twoTime = System.currentTimeMillis();
-            // A null message becomes an empty string so the equals comparison below has a value to
-            // work on.
-            if (message == null){
-                message = "";
-            }
             if (message.equals(oldMsg)) {
-                // A repeated message is shown again only if the current time is later than the
-                // recorded time.
-                if (twoTime - oneTime > 0) {
-                    mToast.show();
+                // A repeated message is shown again only once the interval has passed. Returning
+                // here keeps oneTime, so ignored calls do not prolong the wait.
+                if (twoTime - oneTime < REPEAT_INTERVAL) {
+                    return;
                 }
+                mToast.show();
             } else {
                 oldMsg = message;
                 if (textView != null){
@@ -74,6 +84,7 @@
                 mToast.show();
             }
         }
+        // Only reached when a toast was shown.
         oneTime = twoTime;
     }
 }
